The share side of the goods flow is barely covered. Only a successful WX share started from the FreeDialog is checked. Nothing checks that a share WX reports as cancelled or failed grants no download credits, opens no order page and does not use up one of the day's shares. The "share" half of the VIP dialog is never exercised either, even though the VIP test's name says the dialog offers share or buy. These paths should be covered end to end, with the dialog setup that the tests repeat written once.

The file follows goods from the list to the downloaded file. Sharing is one of the ways a user earns the right to download: it either refills the daily free quota or unlocks a VIP work. Today exactly one test touches sharing. It sets `freenumber` to 0 on the server, taps buy on goods 106, waits for the FreeDialog and checks its toast. It then taps the dialog's share button and the WX button of the ShareDialog, and hands an ERR_OK `SendMessageToWX.Resp` to a freshly started `WXEntryActivity`. After that it checks that credits were granted and the order page opened. At the end it forces `count` to 3 and delivers the same response again, to check the daily limit.

That leaves two obvious gaps. The first is the refused share. WX reports a cancelled or failed share through the same `onResp` call, only with a different error code. Suppose the app granted credits whenever `onResp` is called, without looking at the code. Every test in the file would still pass, yet a user could back out of the WX screen and still collect two downloads, or burn one of their three daily shares for nothing. That is the kind of mistake a share handler is prone to, and nothing here would notice it.

The second gap is the VIP dialog. The test for goods 105 waits for the VipDialog, checks the "分享后即可免费下载VIP作品" toast and presses `btnGoBuy`, which must open `OrderActivity` at price 5. Its name promises that the dialog offers share or buy, but only buy is tried. The share button of the VipDialog, and what a successful share does for a VIP PPT, are untested.

Before adding cases, I want to stop the new tests from copying the setup block a third and fourth time. That block is: tap buy, wait for the right dialog type, check the toast, tap share, assert the ShareDialog is showing, tap the WX button, build a response, set its code and deliver it. I am splitting it along the lines the flow already has. One helper taps buy and returns the FreeDialog after checking the "今日免费下载次数已用完，分享可获取2次下载机会" toast. A sibling does the same for the VipDialog and its toast. One helper takes any `Dialog`, taps its share button, asserts that the latest dialog is a showing `ShareDialog`, and taps WX. The last helper takes the `WXEntryActivity` and an error code, and delivers a `SendMessageToWX.Resp` with that code.

I am keeping the `WXEntryActivity` start inside the tests rather than hiding it in the share-result helper. The existing test delivers a second response to the same activity after forcing `count` to 3. A helper that started a fresh activity each time would quietly change what that check exercises. Passing the activity in keeps the same `wx` object receiving both responses, exactly as now.

The share-button helper takes a plain `Dialog` rather than a FreeDialog, because both FreeDialog and VipDialog are meant to lead into the same ShareDialog. I am assuming the VipDialog's share button uses the same `btnShare` id as the FreeDialog's. That is probably so, since both dialogs lead to one share screen, but it still has to be checked against the layout. If the id differs, the helper fails loudly on a null view, not silently.

The existing free-quota test is rewritten in terms of these helpers, and it keeps every check it makes now. The toast after tapping buy is still compared, now inside the FreeDialog helper. `tvDownNumber` still has to end with "每天3次分享获取下载机会". The ShareDialog still has to be showing before WX is tapped, now inside the share helper. Both ERR_OK deliveries go to the same `wx` as before. The assertions on "分享成功！", on `free` going to 2 then 1, on `count` being 1, and on the daily-limit toast with `assertNull(next(d))` are untouched.

The first new test covers refused shares. Its setup matches the existing one: `freenumber` at 0, logged in as user 1, goods 106. It goes through the FreeDialog and the share screen, then delivers ERR_USER_CANCEL and ERR_SENT_FAILED to the same `WXEntryActivity`. I am not asserting any toast for these. The file gives no message text for a refused share, and inventing one would pin a string nobody has settled.

The hard part is asserting that nothing happened. Nothing in the file waits for an absence, and an immediate `assertNull(next(d))` right after the refused responses could pass only because a reply had not arrived yet. So the test follows the refused responses with an ERR_OK on the same activity. It awaits the order page that the success must open, checks it is an `OrderWebActivity`, and checks the "分享成功！" toast. Only then does it look at the server.

Because the refused responses come first, a wrongly granted share would produce its own order page ahead of the successful one, and the server counters would show it. The expected values come straight from the existing test, which starts from the same seeded store. After one successful share, `free` is 2 and `count` is 1. If either refused share had been treated as a success, `free` would be above 2 and `count` above 1. `assertNull(next(d))` then confirms that no second order page is left in the queue.

Here is what that looks like with values. In the existing test, a single ERR_OK leaves user 1 at `free` 2 and `count` 1. In the new test the sequence is ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_OK. A correct app ends with the same 2 and 1 and one started order page. An app that ignores `errCode` ends with more than 2 and more than 1, and more than one started page. There is also a second effect. A refused share that consumed a daily share would bring the user closer to the limit of 3, and enough of them would make the final good share hit "今日分享次数已用完" instead of being granted.

The second new test covers the VIP share. It logs in, opens goods 105, gets the VipDialog through the new helper, shares through WX and delivers ERR_OK. It then awaits the next started activity from the details page and expects an `OrderWebActivity`, the same page a free share leads to. The alternative would be `OrderActivity`, which is what the dialog's buy button opens. It checks the success toast and that `count` is now 1, so a VIP share is counted like any other.

From there the VIP test reuses the paid-link path the file already trusts. It starts the `OrderWebActivity` from that intent, calls `paid`, awaits the `DownloadService` intent through `service`, and compares its `address` with `Contact.HOST + "files/goods.zip"`. The paid-order test and the DownloadManager test already expect that file for other goods. I am deliberately not asserting the download `name`, because nothing in the file gives goods 105's title. I am also not asserting a VIP-specific counter, since none is named anywhere.

The existing VIP buy test also switches to the VipDialog helper, so its toast check moves into the helper without being loosened. The class comment gets a sentence saying that shares are driven from a dialog's share button through WX, with results delivered by hand per error code. That keeps the description of the helpers true. No imports are needed, because `Dialog`, `ShareDialog`, `FreeDialog`, `VipDialog`, `SendMessageToWX` and `BaseResp` are all imported already.

@@ -4,7 +4,9 @@
  * its progress dialog, and the downloads list. Helpers open the details for a goods id, call the
  * WebView client with the paid link, pick the DownloadService intent out of the started services,
  * and read or change the server's store directly. Many checks depend on the store's seeded goods
- * and on user 1. Because next consumes started intents, the order of calls matters.
+ * and on user 1. Because next consumes started intents, the order of calls matters. Shares are
+ * driven from a dialog's share button through the WX button, and their results are delivered by
+ * hand with the wanted error code, so refused shares are covered as well as successful ones.
  */
 package net.norvanor.goods;
 
@@ -109,6 +111,28 @@
         return d;
     }
 
+    /**
+     * Taps buy on a details page whose daily free quota is used up and returns the FreeDialog that
+     * must appear in place of the order page, after checking the toast that goes with it.
+     */
+    private FreeDialog freeDialog(GoodsDetailsActivity d) throws Exception {
+        click(d, R.id.tvBuy);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeDialog);
+        assertEquals("今日免费下载次数已用完，分享可获取2次下载机会", toast());
+        return (FreeDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps buy on the details page of a VIP goods that has not been shared and returns the
+     * VipDialog that must appear, after checking the toast that goes with it.
+     */
+    private VipDialog vipDialog(GoodsDetailsActivity d) throws Exception {
+        click(d, R.id.tvBuy);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
+        assertEquals("分享后即可免费下载VIP作品", toast());
+        return (VipDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The WebView does nothing here: the paid page's link to ::paysuccess is handed to its client. */
     private void paid(OrderWebActivity w) {
         WebView wv = (WebView) w.findViewById(R.id.wvWeb);
@@ -133,6 +157,27 @@
     private JSONObject credits() {
         // The share and free-download counters the server keeps for user 1.
         return server.store().getJSONObject("shares").getJSONObject("1");
+    }
+
+    /**
+     * Taps the share button of the given dialog and then the WX button of the ShareDialog it
+     * opens. The share dialog must be showing before the WX button is tapped.
+     */
+    private void shareFrom(Dialog dialog) {
+        dialog.findViewById(R.id.btnShare).performClick();
+        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.findViewById(R.id.btnWechat).performClick();
+    }
+
+    /**
+     * Delivers a share result with the given error code to the WX entry screen, as WX would once
+     * its share screen closes.
+     */
+    private void shared(WXEntryActivity wx, int code) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = code;
+        wx.onResp(resp);
     }
 
     /**
@@ -349,21 +394,13 @@
         server.store().put("freenumber", 0);
         login(start(LoginActivity.class), "user@example.com");
         final GoodsDetailsActivity d = details("106");
-        click(d, R.id.tvBuy);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof FreeDialog);
-        assertEquals("今日免费下载次数已用完，分享可获取2次下载机会", toast());
-        FreeDialog free = (FreeDialog) ShadowDialog.getLatestDialog();
+        FreeDialog free = freeDialog(d);
         assertTrue(text(free, R.id.tvDownNumber).endsWith("每天3次分享获取下载机会"));
-        free.findViewById(R.id.btnShare).performClick();
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
-        assertTrue(share.isShowing());
         // The share goes through the WX button, and its result is delivered by hand as an ERR_OK
         // SendMessageToWX.Resp.
-        share.findViewById(R.id.btnWechat).performClick();
+        shareFrom(free);
         WXEntryActivity wx = start(WXEntryActivity.class);
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
+        shared(wx, BaseResp.ErrCode.ERR_OK);
         // A successful share grants credits and leads on to the order page. free is 2 after the
         // share and 1 after the download, and count records 1 share.
         OrderWebActivity web = start(OrderWebActivity.class, await(() -> next(d)));
@@ -377,25 +414,66 @@
         // Setting count to 3 reaches the daily share limit, so another share grants nothing and
         // starts no order page, leaving free at 1.
         credits().put("count", 3);
-        wx.onResp(resp);
+        shared(wx, BaseResp.ErrCode.ERR_OK);
         waitFor(() -> "今日分享次数已用完".equals(toast()));
         assertNull(next(d));
         assertEquals(1, credits().getIntValue("free"));
     }
 
     @Test
+    public void aCancelledOrFailedShareGrantsNothingAndUsesNoShare() throws Exception {
+        // With the free quota used up, a share that WX reports as cancelled or failed must neither
+        // grant credits nor open the order page, and must not count against the daily share limit.
+        server.store().put("freenumber", 0);
+        login(start(LoginActivity.class), "user@example.com");
+        final GoodsDetailsActivity d = details("106");
+        shareFrom(freeDialog(d));
+        WXEntryActivity wx = start(WXEntryActivity.class);
+        shared(wx, BaseResp.ErrCode.ERR_USER_CANCEL);
+        shared(wx, BaseResp.ErrCode.ERR_SENT_FAILED);
+        // A successful share after the refused ones must still be granted. The refused ones come
+        // first, so if either had been granted its order page would be found before this one and
+        // the counters below would be too high.
+        shared(wx, BaseResp.ErrCode.ERR_OK);
+        Intent page = await(() -> next(d));
+        assertEquals(OrderWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("分享成功！", toast());
+        // Only the successful share counts: free is 2 and count is 1, as after a single share.
+        assertEquals(2, credits().getIntValue("free"));
+        assertEquals(1, credits().getIntValue("count"));
+        assertNull(next(d));
+    }
+
+    @Test
     public void aVipPptWithoutAShareOffersShareOrBuy() throws Exception {
         login(start(LoginActivity.class), "user@example.com");
         // Goods 105 is a VIP PPT. Without a share it shows VipDialog, whose buy button opens
         // OrderActivity at price 5.
         GoodsDetailsActivity d = details("105");
-        click(d, R.id.tvBuy);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof VipDialog);
-        assertEquals("分享后即可免费下载VIP作品", toast());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGoBuy).performClick();
+        vipDialog(d).findViewById(R.id.btnGoBuy).performClick();
         Intent order = next(d);
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("5", order.getStringExtra("price"));
+    }
+
+    @Test
+    public void aVipPptSharedFromVipDialogGoesOnToTheDownload() throws Exception {
+        login(start(LoginActivity.class), "user@example.com");
+        // The share half of VipDialog: a successful share of goods 105 leads to the order web page
+        // rather than OrderActivity, counts as one share, and its paid link starts the download of
+        // the goods file.
+        final GoodsDetailsActivity d = details("105");
+        shareFrom(vipDialog(d));
+        WXEntryActivity wx = start(WXEntryActivity.class);
+        shared(wx, BaseResp.ErrCode.ERR_OK);
+        Intent page = await(() -> next(d));
+        assertEquals(OrderWebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("分享成功！", toast());
+        assertEquals(1, credits().getIntValue("count"));
+        OrderWebActivity web = start(OrderWebActivity.class, page);
+        paid(web);
+        Intent down = await(this::service);
+        assertEquals(Contact.HOST + "files/goods.zip", down.getStringExtra("address"));
     }
 
     @Test
